The loan buttons on the team finance screen act immediately. One click on "Pegar empréstimo" borrows another 500 mil without asking. After a successful take or repayment there is no feedback at all: the player has to compare the grid with what they remember to see how cash, the loan and the monthly interest moved. A refused call can also leave something changed without saying so. Each loan operation should first ask for confirmation, showing the current loan and interest. Once it runs, it should report the outcome and exactly which of cash, loan and monthly interest changed, from what to what.

Today each of the two buttons has its own anonymous listener with the same shape. It calls pegaEmprestimo or pagaEmprestimo on the team's Financas. If the call returns false it shows a fixed refusal message. Either way it then calls atualiza. There is no step between the click and the call. A stray click on "Pegar empréstimo" commits the team to another 500 mil of debt and more monthly interest, and nothing can undo it except a repayment, which needs 500 mil in cash.

The success path is silent. The listener only speaks when the bank refuses. When the call succeeds, the grid is rebuilt and the player must find the changed rows among about twenty label pairs. The existing comment admits a subtler case: a false return may still come with a partial change, and the refresh is there so that it does not go unseen. In practice it is only visible if the player already knows the earlier values. What the player needs is the before and the after, side by side, for the three values a loan touches: cash, loan and monthly interest.

My plan is to move both listeners into one private method that takes a flag saying whether to take or repay. The two listeners are already identical apart from the Financas call and the refusal text, so merging them removes duplication that would otherwise grow with the new steps. The method takes a snapshot of the three values and asks with a YES_NO confirm dialog. The question names the 500 mil step and shows the current loan and monthly interest. Only on YES does it call Financas, take a second snapshot and show one message: the success line or the existing refusal text, followed by the values that differ between the two snapshots.

A declined dialog, including closing it, returns something other than YES_OPTION. In that case the method returns without calling Financas, without a message and without atualiza. Nothing was asked of the bank, so the grid is still current. The refusal texts stay word for word. Only the success messages are new, and both paths now append the list of changes when it is not empty. The end of construction still calls atualiza exactly as before.

For the snapshot I considered keeping raw values and comparing them with equals. I do not know the static return types of getDinheiro, getAtualEmprestimo and getJurosMensais. atualiza already treats them only as "maybe a Number" through instanceof. Keeping them as Object would work, but it would list changes the player cannot see: monthly interest moving from 12.3 to 12.7 would print "de 12 para 12", because display truncates through longValue. So the snapshot holds the formatted strings, and a change is listed only when the text the player sees changes. This also means a getter that returns null or a non-Number simply formats as blank and never counts as a change, with no special case.

That formatting currently lives inline in the atualiza loop, as an instanceof test plus Financas.formataDinheiro on longValue. I am pulling it into a small static helper that takes an Object, and the loop will use it, so the dialog and the grid cannot drift apart in how they show money. The truncation comment moves with it onto the helper, where it stays true. The captions used in the change list come from a static array in the same order the snapshot reads the values. They are the same captions the grid uses, "Dinheiro em caixa", "Empréstimo" and "Juros mensais", so the dialog and the screen name things the same way.

An example. Suppose the loan is 0 and monthly interest is 0, and the player clicks "Pegar empréstimo". Under the present lines the call runs at once. If it succeeds, no dialog appears and the grid just shows new numbers. Under the new lines a dialog first asks "Tomar mais 500 mil de empréstimo?" and shows the current loan and interest formatted as zero. On YES the call runs. If it succeeds, the message reads "Empréstimo tomado." followed by one line for each value whose formatted text changed. The loan line would be "Empréstimo: de " plus the old formatted value, " para ", and the new one, and cash and interest appear only if Financas probably changed them too.

Second example: repaying with no loan outstanding. Under the present lines pagaEmprestimo returns false and the player sees "Sem empréstimo a pagar ou sem 500 mil em caixa.", then the grid refreshes. Under the new lines the player confirms first and then sees the same text. If, as is probable, nothing changed, nothing is appended. If something did change despite the refusal, it is listed under the text. The existing comment points at exactly that case.

The file's header comment describes the buttons as showing a message only on false and refreshing after each button whatever the call returned. That stops being true, so I am rewriting it to describe the confirmation, the declined path, the single message and the refresh after each confirmed operation. The class javadoc gets one sentence saying that each operation asks first and reports what changed. The refusal comment inside the old listener disappears with the listener, and its point is kept as a comment on the new message.

Nothing outside changes shape. The constructor still takes a Teams, and MainTeam2 still builds the panel with new Financeiro(t). The public surface is unchanged, and the Financas calls are the ones already made here. A test would drive the method with a Financas double. It should check three things. First, a declined confirmation makes no pegaEmprestimo or pagaEmprestimo call and no refresh. Second, a confirmed successful take lists exactly the values whose formatted text differs. Third, a refused call whose values are unchanged shows the plain refusal text with nothing appended. Because JOptionPane is modal, such a test probably needs a headless-friendly seam or has to be done by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's finances: the month's revenues and expenses from Financas, then cash, payroll,
- * loan and monthly interest. The two buttons ask Financas to take or repay a loan and show a
- * message when the call returns false. atualiza rebuilds the whole label grid at the end of
- * construction and after each button, whatever the call returned.
+ * loan and monthly interest. The two buttons first ask for confirmation, showing the current loan
+ * and monthly interest; a declined dialog leaves everything untouched. A confirmed call ends in one
+ * message: the refusal text when Financas returns false or a success line otherwise, followed by
+ * every change in cash, loan or monthly interest. atualiza rebuilds the whole label grid at the end
+ * of construction and after each confirmed operation, whatever the call returned.
  */
 package norroVan;
 
@@ -22,7 +24,8 @@
 
 /**
  * Financas do time humano: receitas e despesas do mes (Financas), saldo, caixa e o emprestimo do
- * banco, tomado e pago de 500 mil em 500 mil (pegaEmprestimo / pagaEmprestimo).
+ * banco, tomado e pago de 500 mil em 500 mil (pegaEmprestimo / pagaEmprestimo). Cada operacao pede
+ * confirmacao e depois mostra o que mudou no caixa, no emprestimo e nos juros mensais.
  */
 @SuppressWarnings("serial")
 public class Financeiro extends JPanel {
@@ -32,6 +35,10 @@
 	 * Two columns, caption and value; atualiza empties and refills it on each call.
 	 */
 	private JPanel linhas = new JPanel(new GridLayout(0, 2, 10, 2));
+	/**
+	 * Captions of the values a loan operation may change, in the order retrato reads them.
+	 */
+	private static final String[] CAMPOS_EMPRESTIMO = {"Dinheiro em caixa", "Empréstimo", "Juros mensais"};
 
 	public Financeiro(Teams time) {
 		this.time = time;
@@ -41,21 +48,13 @@
 		JButton pega = new JButton("Pegar empréstimo");
 		pega.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A false return means the loan was refused; the grid is refreshed either way,
-				// since a partial change would otherwise go unseen.
-				if (!Financeiro.this.time.getFinancas().pegaEmprestimo(Financeiro.this.time)) {
-					JOptionPane.showMessageDialog(Financeiro.this, "O banco não empresta mais: limite da divisão atingido.");
-				}
-				atualiza();
+				operaEmprestimo(true);
 			}
 		});
 		JButton paga = new JButton("Pagar empréstimo");
 		paga.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!Financeiro.this.time.getFinancas().pagaEmprestimo(Financeiro.this.time)) {
-					JOptionPane.showMessageDialog(Financeiro.this, "Sem empréstimo a pagar ou sem 500 mil em caixa.");
-				}
-				atualiza();
+				operaEmprestimo(false);
 			}
 		});
 		botoes.add(pega);
@@ -94,13 +93,60 @@
 		linhas.removeAll();
 		for (int i = 0; i < l.length; i += 2) {
 			linhas.add(new JLabel(l[i].toString()));
-			// Any Number is formatted through longValue, so a fractional amount is truncated
-			// (1234.9 shows as 1234); anything else shows blank.
-			linhas.add(new JLabel(l[i + 1] instanceof Number ? Financas.formataDinheiro(((Number) l[i + 1]).longValue()) : "",
-					JLabel.RIGHT));
+			linhas.add(new JLabel(formata(l[i + 1]), JLabel.RIGHT));
 		}
 		// The children changed, so the layout has to be recomputed before the repaint.
 		linhas.revalidate();
 		repaint();
 	}
+
+	/**
+	 * Any Number is formatted through longValue, so a fractional amount is truncated (1234.9 shows
+	 * as 1234); anything else shows blank.
+	 */
+	private static String formata(Object valor) {
+		return valor instanceof Number ? Financas.formataDinheiro(((Number) valor).longValue()) : "";
+	}
+
+	/**
+	 * Cash, loan and monthly interest as the grid shows them, in the order of CAMPOS_EMPRESTIMO.
+	 */
+	private String[] retrato() {
+		Financas f = time.getFinancas();
+		return new String[] {formata(time.getDinheiro()), formata(f.getAtualEmprestimo()), formata(f.getJurosMensais())};
+	}
+
+	/**
+	 * Asks for confirmation, takes (pegar) or repays one 500 mil step, then shows the outcome
+	 * followed by every value whose shown text changed, and refreshes the grid.
+	 */
+	private void operaEmprestimo(boolean pegar) {
+		String[] antes = retrato();
+		String pergunta = (pegar ? "Tomar mais 500 mil de empréstimo?" : "Pagar 500 mil do empréstimo?")
+				+ "\n\nEmpréstimo atual: " + antes[1] + "\nJuros mensais atuais: " + antes[2];
+		if (JOptionPane.showConfirmDialog(this, pergunta, pegar ? "Pegar empréstimo" : "Pagar empréstimo",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			// Nothing was asked of the bank, so the grid is still current.
+			return;
+		}
+		Financas f = time.getFinancas();
+		boolean ok = pegar ? f.pegaEmprestimo(time) : f.pagaEmprestimo(time);
+		String[] depois = retrato();
+		StringBuilder msg = new StringBuilder();
+		if (ok) {
+			msg.append(pegar ? "Empréstimo tomado." : "Empréstimo pago.");
+		} else {
+			msg.append(pegar ? "O banco não empresta mais: limite da divisão atingido." : "Sem empréstimo a pagar ou sem 500 mil em caixa.");
+		}
+		// A refused call may still have changed something; it is listed all the same.
+		String separador = "\n\n";
+		for (int i = 0; i < CAMPOS_EMPRESTIMO.length; i++) {
+			if (!antes[i].equals(depois[i])) {
+				msg.append(separador).append(CAMPOS_EMPRESTIMO[i]).append(": de ").append(antes[i]).append(" para ").append(depois[i]);
+				separador = "\n";
+			}
+		}
+		JOptionPane.showMessageDialog(this, msg.toString());
+		atualiza();
+	}
 }
